The "更多" button on the store map is always shown and always asks for another page, whether or not that can lead anywhere. Where no page listener is set, as on the single-store map, the button does nothing when tapped. Once the results run out, every tap still requests a further, empty page, and the user is not told that nothing more is coming. The button should only appear when someone is there to load pages. It should say clearly that there are no more stores once an empty page comes back. A new search should make it usable again.

Today the constructor builds a local TextView called more. It has the text "更多", white text on a translucent black background, and sits at the top right. Its click listener does one thing: if mPageListener is not null, it calls pageGetData with a SearchInView around the current map centre and ++mPageNo. Nothing else ever touches the button after construction. It is always visible and always enabled, and it always reads "更多".

That gives two visible gaps. The first is a map without a page listener. The single-store map in StoreMapFragment builds this view and calls initView with one store, and it probably never sets a GetPageStoreDataListener. There the button sits on screen, and a tap does nothing at all, because the null check skips the call and with it the ++mPageNo. The user gets a control that does nothing. The second gap is the end of the results. refreshMapMarker adds whatever page.getDataList() holds. When a page comes back empty it simply adds nothing, and the button keeps inviting further taps. Each tap asks for page N+1, N+2 and so on, all of them presumably empty, with no feedback.

What I want is a button that tells the truth about its state. It should be hidden while there is no page listener and shown once one is set. It should be enabled while more stores may exist. Once a page arrives with no stores, it should read "没有更多", turn grey and stop reacting. A fresh search, meaning a page numbered 1 or a new initView, brings it back to "更多", white and enabled.

To do that the button has to outlive the constructor, so the local variable becomes a field, mMore. The two texts are needed in more than one place now, so they become string constants next to the field. A small private setNoMore(boolean) sets enabled, text and text colour together, so the normal state and the exhausted state cannot drift apart. The constructor calls setNoMore(false) in place of its own setText and setTextColor calls, so the button's text and colour start exactly as they do today. The background and padding stay where they are.

Visibility follows the listener. The constructor starts the button as GONE, and setGetPageStoreDataListener sets it to VISIBLE or GONE depending on whether the listener passed in is null. AccountClaimFragment sets a listener, so there the button still appears. On the single-store map it no longer appears. That is the intended change for callers, and nothing else about that map changes.

The exhausted state is decided in refreshMapMarker. I first thought of judging by whether the page added any new marker, since addModes already skips stores that isShown finds. That would be wrong. The comment on isShown says the list and the map page the same query, so a store may arrive twice. If the list has already loaded page 2 and pushed it through refreshMapMarker, the map's own request for page 2 adds nothing new, yet the query is far from exhausted. The only honest signal is an empty page. So I check whether page.getDataList() is null or empty. Taking the value into a List<?> local is safe because addModes already accepts it as a List<?>, and then isEmpty() is available.

Order matters for page 1. refreshMapMarker calls clear() first when getPageNo() is 1, and clear() now also calls setNoMore(false). The empty check runs after the stores are added. So a new search that comes back with nothing ends with the button disabled. A new search that returns stores ends with it enabled, even if the previous search had run out. It does not matter whose page it is. An empty page from the list's own paging also marks the map as exhausted, which is right because both page the same query.

initView goes through clear() as well, so passing a new data set resets the button. initView does not judge emptiness, though. AccountClaimFragment passes null when its page object is not there yet, and that means "not loaded yet", not "no results". Only a page actually returned through refreshMapMarker ends the paging. setNoMore never touches visibility, and setGetPageStoreDataListener never touches the enabled state. Setting the listener before or after initView therefore gives the same result.

The click listener keeps its null check on mPageListener. A disabled view does not perform its click, so once the button is disabled the listener cannot fire, and I add no separate flag that would only repeat the enabled state. mPageNo keeps its current behaviour. It still counts up on each real tap and is still reset to 1 in clear().

Two examples. On the single-store map, today the button reads "更多" and a tap changes nothing, not even mPageNo. Afterwards the button is not shown at all. On the claim screen, suppose page 3 comes back with an empty data list. Today the button still reads "更多", and the next tap asks for page 4. Afterwards it reads "没有更多" in light grey and ignores taps, until a page numbered 1 arrives or initView is called again. Then it returns to "更多" in white.

I also have to fix the comments. The class comment says "更多" asks the listener for the next page. It should now also say that the button only shows with a listener and stops once an empty page arrives. The comment on refreshMapMarker should mention that an empty page ends the paging. No public signature changes. initView, refreshMapMarker, setGetPageStoreDataListener and the lifecycle methods keep their parameters, and every existing call still compiles. onDestoryMap does not need to touch the button.

A test should pin down several cases. The button is GONE without a listener, VISIBLE after one is set, and GONE again after setting null. After refreshMapMarker with a page numbered 3 and an empty list, the button is disabled and shows the no-more text. A following refreshMapMarker with a non-empty page numbered 1 re-enables it and restores the original text. A page numbered 1 with an empty list leaves it disabled. It is also worth checking that a page made only of duplicates does not end the paging.

@@ -19,7 +19,8 @@
 /**
  * Stores on a map around the device. Tapping a marker fills the pop view through the listener and
  * shows it; tapping the map hides it. "更多" asks the GetPageStoreDataListener for the next page,
- * whose stores come back through refreshMapMarker.
+ * whose stores come back through refreshMapMarker. The button only shows while a listener is set,
+ * and once a page comes back empty it reads "没有更多" and stops asking until a new search.
  */
 public class ExiuBaiduSearchPostionView extends FrameLayout {
 
@@ -27,7 +28,11 @@
         void showPopModelResult(IMapdataMode mode);
     }
 
+    private static final String MORE_TEXT = "更多";
+    private static final String NO_MORE_TEXT = "没有更多";
+
     private final PlainMapView mMap;
+    private final TextView mMore;
     private final List<IMapdataMode> mModes = new ArrayList<>();
     private GetPageStoreDataListener mPageListener;
     private ShowPopModelResultListener mPopListener;
@@ -55,22 +60,24 @@
                 if (mPopView != null) mPopView.setVisibility(VISIBLE);
             }
         });
-        TextView more = new TextView(context);
-        more.setText("更多");
-        more.setTextColor(Color.WHITE);
-        more.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
-        more.setPadding(30, 15, 30, 15);
-        more.setOnClickListener(new OnClickListener() {
+        mMore = new TextView(context);
+        mMore.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        mMore.setPadding(30, 15, 30, 15);
+        mMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPageListener != null) mPageListener.pageGetData(new SearchInView(mMap.getCenter()), ++mPageNo);
             }
         });
-        addView(more, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        setNoMore(false);
+        mMore.setVisibility(GONE);
+        addView(mMore, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
     }
 
+    /** Without a listener there is nothing to page, so "更多" is hidden. */
     public void setGetPageStoreDataListener(GetPageStoreDataListener listener) {
         mPageListener = listener;
+        mMore.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
     /** data: the stores loaded so far (page 1 on); popView: shown at the bottom for the tapped store. */
@@ -85,16 +92,29 @@
         addModes(data);
     }
 
-    /** Shows the stores of a page not on the map yet: page 1 (a new search) replaces the markers. */
+    /**
+     * Shows the stores of a page not on the map yet: page 1 (a new search) replaces the markers.
+     * An empty page means the query has run out, so "更多" turns into "没有更多".
+     */
     public void refreshMapMarker(Page page) {
         if (page.getPageNo() == 1) clear();
-        addModes(page.getDataList());
+        List<?> data = page.getDataList();
+        addModes(data);
+        if (data == null || data.isEmpty()) setNoMore(true);
     }
 
     private void clear() {
         mModes.clear();
         mMap.clearMarkers();
         mPageNo = 1;
+        setNoMore(false);
+    }
+
+    // A page can still be asked for while enabled; a disabled button performs no click.
+    private void setNoMore(boolean noMore) {
+        mMore.setEnabled(!noMore);
+        mMore.setText(noMore ? NO_MORE_TEXT : MORE_TEXT);
+        mMore.setTextColor(noMore ? Color.LTGRAY : Color.WHITE);
     }
 
     private void addModes(List<?> data) {
